Blocking and unblocking a shoot mode are two separate copies of the same rule: use the processing dialog if there is one, otherwise switch the shoot button, switch thumb and switch track. Anyone who adds a control or alters the rule has to change both copies, or a control may stay disabled after shooting. The rule should be stated once, with block and unblock behaving exactly as today.

Today `block` and `unblock` have the same shape. Each reads `mProcess` and, if it is not null, calls one method on it and returns. Otherwise each calls `setEnabled` on `mActButton`, `mSwitchThumb` and `mSwitchTrack`. Only two things differ: `show` against `dismiss`, and `false` against `true`. The comment explaining the choice between dialog and controls sits in `block` alone, so a reader who lands on `unblock` gets no explanation. The two must also stay exact mirrors. If a fourth control were disabled in `block` and forgotten in `unblock`, it would stay dead once the operation finished, and nothing in the code would point to the omission.

I want one private method, `setBlocked`, that takes the wanted state and holds the whole decision, with `block` and `unblock` as one-line calls to it. A smaller step would be to share only the three `setEnabled` calls. That covers the list of controls but leaves the null check and the early return written twice, and the choice between dialog and controls is the part that most needs to agree in both directions. The price is a small branch on the flag to pick `show` or `dismiss`, which seems fair for having the rule in one place. The explanation moves onto the shared method, reworded to cover both directions.

Two cases show that the results hold. With `mProcess` null, `block()` now passes `false` to all three views; afterwards `blocked` is `true`, so `!blocked` gives the same `false` to the same views in the same order. `unblock()` passes `true` now, and `!false` is `true`. With a controller present, `block()` calls `show()` once and returns without touching any view, and `unblock()` does the same with `dismiss()`. The early return stays in the shared method, so the controls still keep whatever enabled state they had.

The failure case is unchanged too. If there is no controller and the views have not been assigned yet, the first `setEnabled` on `mActButton` throws a null pointer exception, just as it does at present. I don't want to add a guard, because that would change behaviour and hide a mode used too early. Neither method looks at `mDestroyed` now, and the shared one won't either.

Callers need no change. `LoopRec` calls `block()` and `IntervalStillStopCallback` calls `mode.unblock()`, and both methods keep their names, signatures and `final` modifier. Keeping the new method private means subclasses gain no third way to do this. A test should pin down four combinations: each call with a controller, checking that only `show` or `dismiss` happens and the views are untouched, and each call without one, checking that all three views end up disabled or enabled together.

@@ -190,16 +190,7 @@
     }
 
     public final void block() {
-        // With a processing controller the dialog is shown and the controls stay enabled; without
-        // one, the three controls are disabled instead.
-        ProcessingController processingController = this.mProcess;
-        if (processingController != null) {
-            processingController.show();
-            return;
-        }
-        this.mActButton.setEnabled(false);
-        this.mSwitchThumb.setEnabled(false);
-        this.mSwitchTrack.setEnabled(false);
+        setBlocked(true);
     }
 
     public final void cancelAutoFocus(final IShootingCallback iShootingCallback) {
@@ -285,14 +276,26 @@
     public abstract void stopShooting(IShootingCallback iShootingCallback);
 
     public final void unblock() {
+        setBlocked(false);
+    }
+
+    /**
+     * With a processing controller only its dialog is shown or dismissed and the controls are left
+     * as they are; without one, the three controls are disabled or enabled instead.
+     */
+    private void setBlocked(boolean blocked) {
         ProcessingController processingController = this.mProcess;
         if (processingController != null) {
-            processingController.dismiss();
+            if (blocked) {
+                processingController.show();
+            } else {
+                processingController.dismiss();
+            }
             return;
         }
-        this.mActButton.setEnabled(true);
-        this.mSwitchThumb.setEnabled(true);
-        this.mSwitchTrack.setEnabled(true);
+        this.mActButton.setEnabled(!blocked);
+        this.mSwitchThumb.setEnabled(!blocked);
+        this.mSwitchTrack.setEnabled(!blocked);
     }
 
     public void updateResource() {
